When the camera permission is refused, the scan entry always tells the user to go to the system settings. That is wrong when they only declined the prompt once and the system would still ask again. In that case they should get a short explanation with a way to request the permission again in the app. The settings hint should remain for permissions that are permanently refused.

Today `openScan` registers a one-shot lifecycle callback and then requests `CAMERA`. On the requesting activity's next resume, the callback unregisters itself and checks the permission again. If it is granted, it calls `startScan`. In every other case it calls `showPermissionManagerDialog` with the single name 相机. That dialog says to open 设置-应用管理-…-权限管理 and offers 去设置, which jumps to the app's permission page. So the app treats a plain "deny" the same as "deny and don't ask again". Only the second one actually needs a trip to settings. After a plain deny, the system still allows another request, and a one-tap retry is a much shorter path for the user.

The platform already tells the two cases apart. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. When the user ticked "don't ask again", or a policy forbids the permission, it returns false. I check it on `host(activity)`, the same activity the request went through. The new branch sits between the granted check and the existing else.

In that branch I show a dialog built the same way as the settings dialog: on `host(activity)`, with title 温馨提示 and 取消 as the negative button. It explains that scanning needs the camera and has a 重新授权 button that simply calls `openScan` again with the same `requestCode` and `url`. Going back through `openScan` reuses the whole flow: a fresh callback, a fresh request, and the same resume-time decision. So a second refusal with "don't ask again" ends at the settings dialog, and a grant ends in `startScan` under the original code.

I pass false for the two booleans. The method comment says they only preserve the signature, and every caller passes false anyway.

I considered keeping the single dialog and adding a second button to it. That would still send permanently-refused users down a path that cannot work, and rationale-allowed users toward settings they don't need. A distinct dialog per case is clearer.

I also considered asking again automatically without a dialog. That risks a request loop and gives the user no explanation. I keep the dialog inline in the callback because the variables it needs (`activity`, `requestCode`, `url`) are already final there, and the change stays local. The file-header comment and the Javadoc of `openScan` both describe the refusal outcome as "settings dialog", so both need rewording to match.

Here is an example. `IndexActivity` calls `openScan(this, Constant.REQUEST_CODE_VIN, "", false, false)` and the user taps deny once. Today the result is the settings dialog with the message ending in (将相机权限打开). With the change, the rationale check is true, so the user sees the explanation with 重新授权. Tapping it requests again, and if the user grants, `ScanVinActivity` is started for result under `REQUEST_CODE_VIN`. If the user had ticked "don't ask again", the rationale check is false and the settings dialog appears exactly as now. Tapping 取消 on the new dialog does nothing further, just as 取消 on the settings dialog does.

A test should pin down three things. Denial with rationale true shows the retry dialog and not the settings dialog. Denial with rationale false shows the settings dialog unchanged. The retry button, once the permission is granted, launches the screen matching the original request code.

@@ -2,7 +2,9 @@
  * Gates the scanning screens behind the camera permission and tells the user how to grant it when
  * it is refused. openScan either starts the scan screen at once or, lacking permission, registers
  * a one-shot lifecycle callback and then asks for the permission. When the activity resumes after
- * the request, the callback re-checks and either starts the scan or shows the settings dialog.
+ * the request, the callback re-checks and either starts the scan or, if the permission is still
+ * refused, offers to ask again while the system still allows it and shows the settings dialog
+ * otherwise.
  * startScan picks the screen from the request code and launches it for result, so the answer
  * reaches the calling activity's onActivityResult under the same code.
  */
@@ -38,7 +40,8 @@
     /**
      * 有相机权限后按请求码打开扫描页（为结果启动）：1001 车架号，1002 车架号取结果，1003 车牌，
      * 1004 扫码登录，1005 扫码取结果。没有权限时先申请，申请框关闭、页面回到前台时再继续；
-     * 仍被拒绝则提示去设置中打开。两个布尔参数保留调用方的签名，当前调用方都传 false。
+     * 仍被拒绝时，若系统还允许再次申请则说明用途并可重新申请（重新申请时两个布尔参数传 false），
+     * 否则提示去设置中打开。两个布尔参数保留调用方的签名，当前调用方都传 false。
      */
     public static void openScan(final Activity activity, final int requestCode, final String url,
                                 boolean unusedA, boolean unusedB) {
@@ -62,6 +65,19 @@
                 app.unregisterActivityLifecycleCallbacks(this);
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startScan(activity, requestCode, url);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(host(activity), Manifest.permission.CAMERA)) {
+                    // Refused only this time: the system can still ask, so offer to ask again
+                    // rather than sending the user to the settings.
+                    new AlertDialog.Builder(host(activity))
+                            .setTitle("温馨提示")
+                            .setMessage("扫描需要使用相机，请允许" + activity.getString(R.string.app_name) + "使用相机权限")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openScan(activity, requestCode, url, false, false);
+                                }
+                            }).show();
                 } else {
                     showPermissionManagerDialog(activity, Collections.singletonList("相机"));
                 }
